When the details screen is opened from a VIEW link that names no item, because the link has no data, no "id" parameter, or an id such as "12a", the screen still opens, starts up and stays there without ever being told what to show. An opaque link such as "tel:42" is worse: reading its parameter throws while the screen is being created. In all of these cases the screen should simply close, without a crash and without starting any work for it. Links with a valid id, and launches that carry the id as an extra, must behave as they do today.

The end of onCreate chooses the id, but by then the presenter has been started. For an action other than VIEW it passes the "extraID" extra to init, with 0 as the default. For a VIEW link it only calls init when the data is non-null, the "id" parameter is present and Integer.parseInt accepts it. Every other link that is not opaque falls out of the method silently: the nested conditions have no alternative, and the catch block is a bare return.

So the cause is not the parsing itself but the missing outcome when it fails. Take a link ending in "?id=12a". Today start runs, parseInt throws NumberFormatException, the catch returns, and init is never called. The activity remains open with a started presenter and no item. The user probably sees an empty layout and has to back out of it. A link with no "id" parameter ends the same way, by skipping the inner block.

There is a neighbouring hole in the same expression. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, and the surrounding code only catches NumberFormatException. With "tel:42" the data is non-null, so the call is made and onCreate fails. Whether such an address can arrive depends on how the activity is declared, which still has to be checked, but it is one more link that names no item and deserves the same answer as the others.

The right outcome is to close the screen. Calling init(0) for a bad link would be tempting, since 0 is already the default for a missing extra, but that would ask the presenter for an item nobody requested and blur two different situations. Falling back to the extra on a VIEW link would also change a rule the present comments state plainly, that the extra is ignored there. I keep both rules as they are.

The smallest fix would be to call finish in the places where the code gives up today. That would work, but the layout, the view, the model and the route node would all be set up, and the presenter started, for a screen that is already known to be pointless. I prefer to settle the id straight after super.onCreate and return before any of that happens. This means moving the choice of id out of the tail of onCreate into a small private method, readItemId, which returns an Integer and uses null for a link that names no item. The existing structure of that choice carries over almost whole, with an isHierarchical check added beside the null check on the data.

For valid input the order of calls on the presenter stays the same. With "?id=42", the present lines call start and then init(42). In the new lines readItemId gives 42 first, the screen is built as before, and then start and init(42) follow on the same presenter reference. A non-VIEW intent with no extra gives 0 and still leads to init(0), because 0 is a real Integer here and not the null that closes the screen. With "12a" readItemId gives null, finish is called, and onCreate returns before setContentView.

Closing early has one consequence that must be handled in the same step. Android still calls onDestroy on an activity that finishes inside onCreate, and onDestroy currently throws the uninitialized property exception when the presenter field is null. Up to now that could hardly matter, but with the early return a null presenter is a legitimate state, and leaving the check alone would swap a blank screen for a crash. So onDestroy has to call destroy only when there is a presenter, still after the base class has done its own part.

The view field is also left null on the early path. I see no need to touch the handling of activity results for that, because a screen that closes during creation has not launched anything that could return one. What the base class does in its own onDestroy after such a short life is probably harmless, but it is worth a look.

Launches from inside the app should not notice anything. The work order list opens this screen through newIntent with the id of the chosen order, and that intent probably carries no action, so it takes the extra path. Two comments stop being true, though: the header, which says the id is taken only after the presenter starts, and the note on EXTRA_ID, which names onCreate as the reader of the literal key. Both need to follow the move.

A test should pin down the closing cases: a VIEW intent with null data, one without "id", one with "12a", one with a number too large for an int, and one with "tel:42". Each should be finishing after creation and survive destruction without an exception. Beside them, "?id=42" should reach init(42) after start, a VIEW link that also carries the extra should still use its own id, and a plain intent without the extra should still reach init(0).

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one item picked by an int id. onCreate sets the layout, builds the
  * presenter and view, gives the presenter its view, a new model and a route node, and starts it.
- * Only after that does it take the id, either from the "id" query parameter of a VIEW link or from
- * the "extraID" extra, and pass it to the presenter's init. Activity results go to the view, and
- * onDestroy calls the presenter's destroy. Companion builds the launch intent that carries the id.
+ * Before that it takes the id, either from the "id" query parameter of a VIEW link or from the
+ * "extraID" extra, and closes the screen if a link names no item. After that it passes the id to
+ * the presenter's init. Activity results go to the view, and onDestroy calls the presenter's
+ * destroy if there is a presenter. Companion builds the launch intent that carries the id.
  */
 package com.dalvedor.android.biz.today.businessdispatch.details.thiz.activity;
 
@@ -26,8 +27,8 @@
 
 public final class BusinessDetailsActivity extends BaseMvpActivity {
   /**
-   * createIntent and onCreate both use the literal "extraID" rather than this constant, so the key
-   * written and the key read have to be changed together.
+   * createIntent and readItemId both use the literal "extraID" rather than this constant, so the
+   * key written and the key read have to be changed together.
    */
   private static final String EXTRA_ID = "extraID";
   public static final Companion Companion = new Companion(null);
@@ -37,6 +38,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A link that names no item closes the screen before anything is built or started for it.
+    final Integer itemId = this.readItemId();
+    if(itemId == null) {
+      this.finish();
+      return;
+    }
+
     this.setContentView(R.layout.biz_today_activity_business_details);
     this.presenter = new BusinessDetailsPresenterImpl();
     this.view = new BusinessDetailsViewImpl((Activity)this);
@@ -76,44 +84,35 @@
     }
 
     startPresenter.start();
+    startPresenter.init(itemId);
+  }
 
+  /** The id of the item the intent asks for, or null for a VIEW link that names no item. */
+  private Integer readItemId() {
     // If the extra is missing the default is 0, so a plain intent with no extra leads to init(0).
     int extraId = this.getIntent().getIntExtra("extraID", 0);
-    // For a VIEW link such as one ending in "?id=42", init(42) is called and the extra is ignored.
-    // If the link has no data or no "id" parameter, init is not called at all.
+    // For a VIEW link such as one ending in "?id=42", the id is 42 and the extra is ignored.
+    // An opaque link such as "tel:42" has no parameters, and getQueryParameter would throw.
     if(Intrinsics.areEqual((Object)"android.intent.action.VIEW", (Object)this.getIntent().getAction())) {
       Uri data;
-      if((data = this.getIntent().getData()) != null) {
+      if((data = this.getIntent().getData()) != null && data.isHierarchical()) {
         String queryId;
         if((queryId = data.getQueryParameter("id")) != null) {
-          final BusinessDetailsPresenterImpl linkPresenter = this.presenter;
-          if(linkPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+          // The parameter must be a decimal int. Otherwise, as for "12a", the link names no item,
+          // like one with no "id" parameter.
+          try {
+            return Integer.valueOf(queryId);
+          } catch (NumberFormatException e) {
+            return null;
           }
-
-          // The parameter must be a decimal int. Otherwise, as for "12a", the link is ignored
-          // like one with no "id" parameter.
-          int linkId;
-          try {
-            linkId = Integer.parseInt(queryId);
-          } catch (NumberFormatException e) {
-            return;
-          }
-          linkPresenter.init(linkId);
-
-          return;
         }
       }
-    } else {
-      final BusinessDetailsPresenterImpl extraPresenter = this.presenter;
-      if(extraPresenter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-      }
 
-      // Any action other than VIEW uses the extra, including a null action.
-      extraPresenter.init(extraId);
+      return null;
     }
 
+    // Any action other than VIEW uses the extra, including a null action.
+    return extraId;
   }
 
   @Override
@@ -132,12 +131,11 @@
   protected void onDestroy() {
     super.onDestroy();
     final BusinessDetailsPresenterImpl detailsPresenter = this.presenter;
-    if(detailsPresenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+    // The presenter's destroy runs after the base class's onDestroy. There is no presenter if
+    // onCreate closed the screen because the link named no item.
+    if(detailsPresenter != null) {
+      detailsPresenter.destroy();
     }
-
-    // The presenter's destroy runs after the base class's onDestroy.
-    detailsPresenter.destroy();
 
   }
 
